Passing -s more than once to the auto-retrieve task silently drops every study but the last, so fetching the priors of several studies means one task, and one login, per study. Repeated -s options should make one task handle all the named studies, each once. A study that is obsolete, deleted or not yet available must not keep the others from being retrieved, and the task succeeds only when every study does. The duplicate key (in any order), status text and reference cleanup should cover all the studies; "1PST" should answer with the first. A single -s must behave as today.

The option parser accepts -s any number of times, but each occurrence goes into the same "study" property through setProperty, so a later value overwrites an earlier one. The comment above parseArguments even says that the last value is kept. Parsing still returns true, so whoever starts the task gets no hint that a study has been left out.

Take the arguments -s 1.2.3 -s 1.2.4. At present the property ends up as 1.2.4, the duplicate key is AutoRetrieve_1.2.4, the status text reads "Autoretrieving prior studies for 1.2.4", and cleanup releases the "autoretrieve" reference of 1.2.4 alone. Nothing in the task knows about 1.2.3 any more. If whoever queued it took a reference for both studies, the one on 1.2.3 is never released by this task.

The first decision is where to keep several IDs. I could join them into the "study" property with a separator, but then everything that reads "study" as one ID gets a string that is no ID at all. That includes the "1PST" answer, which is handed outside this class. I prefer numbered properties: the first ID stays under "study" and further ones go under "study.2", "study.3" and so on. For one study the properties are exactly those of today, and no ID ever has to be split.

A small reader walks these keys until one is missing and returns the list, and the writer uses that reader to find the next free slot. The writer skips an ID that is already present, so -s 1.2.3 -s 1.2.3 gives a single entry and the study is neither queried nor released twice. If getArgument ever returns null, setProperty still throws inside the try block, so parsing fails as it does now.

The body of runCommand is the larger part. It is written as one straight line for one study, with returns in the middle: an obsolete study returns 0, a deleted one returns 0, and one that may still arrive returns 1. Wrapping a loop around that as it stands is wrong, because the first such return would abandon the studies after it. Those returns have to become results for one study, and the task's own code has to be worked out from them.

So I split the work into three steps. The status check becomes its own method that gives 0, 1 or a private READY value meaning that retrieval should go ahead. The login becomes a second method and the prior query with its retrieval a third. runCommand then drops the obsolete studies, checks the rest, logs in once if anything is ready, and retrieves for each ready study in turn.

Doing all the checks before the login is deliberate. Today a study that fails the check returns before any login happens, and I want to keep that: when no study is ready the task ends with the collected code and never logs in. When several are ready they share one session, which is much of the point of putting them in one task. A failed login still prints its stack trace and passes the null session on, as it does now.

setChildIDs stays where it is in the sequence, after the obsolete exit and before the status checks, and it runs once per run of the task. Calling it for each study would only hand the same three fixed numbers to the same context again. If all studies are obsolete the task returns 0 without reaching it, which matches the single-study case.

For the return code I keep the first non-zero result and carry on with the remaining studies. If 1.2.3 is ready and retrieves with 0 while 1.2.4 is not in the database but may still arrive, the task retrieves for 1.2.3 and returns 1, so it is tried again for 1.2.4. If 1.2.4 is marked deleted instead, its check gives 0 and the task returns whatever 1.2.3 gives. With one study the code is simply that study's own.

That has a cost: on the next run 1.2.3 goes through the check and the retrieval again. doRetrieve probably asks only for what is still missing, but that has to be checked. I considered marking finished studies in the properties, but I do not know whether the task runner keeps changed properties between attempts, so such a mark might promise something it does not deliver. An unchecked exception from the query or the retrieval also still leaves runCommand as it does today, which ends that run for the studies after it. Swallowing it would change what a single-study task does.

The duplicate key must describe the set of studies, not the order in which they were typed. I sort the IDs before joining them, so both orders of the example give AutoRetrieve_1.2.3_1.2.4. One study keeps AutoRetrieve_1.2.3 and a missing one keeps AutoRetrieve_null. A task for 1.2.3 alone and a task for both are not duplicates of each other, which is right, because neither does exactly the other's work.

For "1PST" I keep returning the "study" property, which now holds the first ID. In the example the answer changes from 1.2.4 to 1.2.3, and that is the one place where a repeated option gives a different single value. TaskFinder has a local-only rule that pairs "$$STUDY$$" with "prior.AutoRetrieve", so it probably looks tasks up by study. Whether it can find a combined task by its second study still has to be checked; single-study tasks look the same to it as before.

The status text lists the IDs in the order given, so the example reads "Autoretrieving prior studies for 1.2.3, 1.2.4", and with no study it still ends in null. Cleanup walks the same list and releases one reference per study, and an empty list releases nothing. That assumes whoever queues a combined task takes one reference per study, which is what the single-study case probably does already.

Tests should pin the single-study results first: the property, key, text and "1PST" for -s 1.2.3, and -1 when there is no study. Then come two studies in both orders with an equal key, the same study twice, and an unknown option that still makes parsing fail. For runCommand the useful cases are one obsolete study beside one ready study, one waiting beside one ready with a final 1, and no login when nothing is ready.

@@ -1,9 +1,10 @@
 /*
- * Auto-retrieves the prior studies of one study, whose ID is passed with the -s option and kept
- * under the "study" property. parseArguments fills that property, and runCommand then uses it to
- * check whether retrieval is still needed, log in, query the prior result list and hand it to
- * PriorToolbox.doRetrieve. The remaining methods read the same property to build the duplicate
- * key, the status text, the "1PST" answer and the cleanup step.
+ * Auto-retrieves the prior studies of one or more studies. Each ID is passed with its own -s
+ * option; the first is kept under the "study" property and further ones under "study.2", "study.3"
+ * and so on. parseArguments fills these properties, and runCommand then uses them to check which
+ * studies still need retrieval, log in once, query the prior result list of each study and hand it
+ * to PriorToolbox.doRetrieve. The remaining methods read the same properties to build the
+ * duplicate key, the status text, the "1PST" answer and the cleanup step.
  */
 package prior;
 
@@ -30,6 +31,7 @@
 import mellevex.util.StoreState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -45,9 +47,40 @@
         context.setChildID("FORWARD_OBJECT", 2);
     }
 
+    /** The first study is kept under "study", the following ones under "study.2", "study.3", ... */
+    private static String studyKey(int index) {
+        return index == 0 ? "study" : "study." + (index + 1);
+    }
+
+    /** All studies of the task in the order they were given; empty when none was set. */
+    private static List<String> getStudies(Properties args) {
+        List<String> studies = new ArrayList<String>();
+        String study = null;
+        while (null != (study = args.getProperty(studyKey(studies.size()))))
+            studies.add(study);
+        return studies;
+    }
+
+    /** Adds a study behind those already set. A study that is already there is not added again. */
+    private static void addStudy(Properties args, String study) {
+        List<String> studies = getStudies(args);
+        if (!studies.contains(study))
+            args.setProperty(studyKey(studies.size()), study);
+    }
+
+    /** Joins the study IDs for keys and texts. An empty list gives "null". */
+    private static String joinStudies(List<String> studies, String separator) {
+        if (studies.isEmpty())
+            return "null";
+        StringBuilder joined = new StringBuilder(studies.get(0));
+        for (int i = 1; i < studies.size(); i++)
+            joined.append(separator).append(studies.get(i));
+        return joined.toString();
+    }
+
     /**
      * Only -s with an argument is accepted. Any other option, a GetOpt error or any thrown
-     * Throwable makes this return false. If -s is given twice, setProperty keeps the last value.
+     * Throwable makes this return false. -s may be repeated to name several studies.
      */
     protected boolean parseArguments(String[] argv, Properties prpArgs) {
         if (argv == null)
@@ -59,7 +92,7 @@
             String opt = null;
             while (null != (opt = go.getNextOption())) {
                 if ("s".equals(opt)) {
-                    prpArgs.setProperty("study", go.getArgument());
+                    addStudy(prpArgs, go.getArgument());
                     continue;
                 }
                 bReturn = false;
@@ -75,21 +108,59 @@
     /*return 0 for success, 1 for failure*/
     protected int runCommand(Properties prpArgs, int retry, IMScriptContext context) {
         // A missing study returns -1, which is neither of the two values named above.
-        String study = prpArgs.getProperty("study");
-        if (study == null) {
+        List<String> studies = getStudies(prpArgs);
+        if (studies.isEmpty()) {
             Helper.ERRORLOG("AutoRetrieve", "Missing Argument");
             return -1;
         }
-        if (ObsolescenceInfo.isStudyObsolete(study)) {
-            Helper.ERRORLOG("AutoRetrieve", "The study " + study + " is nuked/obsolete");
+
+        List<String> current = new ArrayList<String>(studies.size());
+        for (String study : studies) {
+            if (ObsolescenceInfo.isStudyObsolete(study))
+                Helper.ERRORLOG("AutoRetrieve", "The study " + study + " is nuked/obsolete");
+            else
+                current.add(study);
+        }
+        if (current.isEmpty())
             return 0; // nothing to see here, give up
-        }
 
         setChildIDs(context);
 
+        // The first code other than 0 becomes the result of the task, but the remaining studies
+        // are still handled.
+        int code = 0;
+        List<String> ready = new ArrayList<String>(current.size());
+        for (String study : current) {
+            int check = checkBeforeRetrieve(study);
+            if (check == READY)
+                ready.add(study);
+            else if (code == 0)
+                code = check;
+        }
+        if (ready.isEmpty())
+            return code;
+
+        // One login serves all studies.
+        Session session = loginAutoRetriever();
+        for (String study : ready) {
+            int status = retrievePriors(session, context, study);
+            if (code == 0)
+                code = status;
+        }
+        return code;
+    }
+
+    /** Result of checkBeforeRetrieve only, runCommand never returns it. */
+    private static final int READY = -2;
+
+    /**
+     * Returns READY if the priors of the study should be retrieved now, 0 if the study is to be
+     * given up and 1 if it has to be tried again later.
+     */
+    private int checkBeforeRetrieve(String study) {
         try {
             // With NOT_IN_DB, the saved store state decides between giving up (0) and trying again
-            // (1). NO_AUTORETRIEVE returns 0, and any other status goes on to the retrieval below.
+            // (1). NO_AUTORETRIEVE returns 0, and any other status leads to READY below.
             PriorToolbox.AutoRetrieveStatus status = PriorToolbox.checkStudyStatus(study);
             if (status == PriorToolbox.AutoRetrieveStatus.NOT_IN_DB) {
                 StoreState storestate = new StoreState(study);
@@ -103,8 +174,8 @@
                         return 1;
                     }
                 } else {
-                    // A store state whose ProcessMode is "Deleted" ends the task with 0. Any other
-                    // mode returns 1.
+                    // A store state whose ProcessMode is "Deleted" gives the study up with 0. Any
+                    // other mode returns 1.
                     if ("Deleted".equals(storestate.getAttribute("ProcessMode"))) {
                         Helper.ERRORLOG("AutoRetrieve", "The study " + study + " is deleted from the server");
                         return 0;
@@ -123,12 +194,14 @@
             Helper.ERRORLOG("AutoRetrieve", "An error occurred while checking study " + study + " for auto retrieve [" + Helper.throwable2String(ex) + "]");
             return 1;
         }
-        int resultMode = 2;
-
+        return READY;
+    }
+
+    private Session loginAutoRetriever() {
         UserManagerFacade userManager = (UserManagerFacade)Connector.getInstance().get(UserManagerFacade.Caller);
         Session session = null;
-        // If login fails, the stack trace is printed and session stays null, and it is then passed
-        // to the calls below as it is.
+        // If login fails, the stack trace is printed and session stays null, and runCommand then
+        // passes it on as it is.
         try {
             Envelope envelope = LoginServiceToolbox.loginService(userManager, new AutoretrieverKeystoreParam(), null);
             session = userManager.sessionSignatureCheck(envelope);
@@ -136,6 +209,12 @@
             ex.printStackTrace();
         }
 
+        return session;
+    }
+
+    /** Queries the priors of one study and starts their retrieval. */
+    private int retrievePriors(Session session, IMScriptContext context, String study) {
+        int resultMode = 2;
         ListDescriptor listDescriptor = new ListDescriptorImpl();
         TableParams tparams = PriorToolbox.createTableParams(listDescriptor);
         // The prior query result for the study goes to doRetrieve, and the integer value of
@@ -146,21 +225,21 @@
     }
 
     /**
-     * The key depends only on the study, so two tasks for the same study get the same key. A
-     * missing study gives "AutoRetrieve_null".
+     * The key depends only on the set of studies, so two tasks for the same studies get the same
+     * key, whatever the order of their options. A missing study gives "AutoRetrieve_null".
      */
     public TaskDuplicate getDuplicateID(Properties args) {
-        String study = args.getProperty("study");
-        return new TaskDuplicate("AutoRetrieve_" + study, 0);
-    }
-
-    /**
-     * Releases this task's "autoretrieve" reference on the study in STUDYDB. Nothing is released
-     * when no study was set.
+        List<String> studies = getStudies(args);
+        Collections.sort(studies);
+        return new TaskDuplicate("AutoRetrieve_" + joinStudies(studies, "_"), 0);
+    }
+
+    /**
+     * Releases this task's "autoretrieve" reference on each of its studies in STUDYDB. Nothing is
+     * released when no study was set.
      */
     protected void cleanup(Properties prpArgs) {
-        String study = prpArgs.getProperty("study");
-        if (study != null)
+        for (String study : getStudies(prpArgs))
             ReferenceCounter.removeReference("STUDYDB", study, "autoretrieve");
     }
 
@@ -171,8 +250,8 @@
     @Override
     protected String getProperty(String property, Properties args) {
         String study = args.getProperty("study");
-        // "1PST" is answered with the study ID itself, while every other property, or a missing
-        // study, is passed to the superclass.
+        // "1PST" is answered with the ID of the first study, while every other property, or a
+        // missing study, is passed to the superclass.
         if ("1PST".equals(property) && study != null)
             return study;
         return super.getProperty(property, args);
@@ -187,8 +266,7 @@
     }
 
     protected String toPrintString(Properties args) {
-        String study = args.getProperty("study");
         // A missing study prints as "null".
-        return "Autoretrieving prior studies for " + study;
+        return "Autoretrieving prior studies for " + joinStudies(getStudies(args), ", ");
     }
 }
